Picking a mood icon can crash the app. The result is built by indexing both the icon array and the name array with the tapped cell. If the two lists ever drift apart, a tap on an icon without a matching name throws. Such a tap should instead close the picker as if the user backed out, so the caller simply receives no choice. The array comment should say so.

Message 1 in the handler builds the result. It takes the tapped cell from position1 and reads picRes[position1] and picNames[position1] to fill the bundle. It then calls setResult with code 8 and finishes. The grid adapter is built from picRes alone, so the number of tappable cells follows picRes. The names come from a second, separately maintained array. Nothing checks that the index is valid for both arrays before reading them. Today both arrays hold 28 entries and stay in step. The comment above picRes already warns that they must keep the same length and order, which shows this is a known fragile point. If someone adds an icon and forgets the name, or the reverse, the bad index throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole app down instead of just failing the pick.

Take the case where picNames has 27 entries and picRes has 28. A tap on the last cell gives position1 = 27. The lightTypeId of 28 and picRes[27] go into the bundle without trouble. Then picNames[27] throws, and the activity never reaches setResult. With the check in place, the same tap fails the bounds test. The activity sets RESULT_CANCELED without data and finishes. A tap on the first cell still gives lightTypeId 1, picR = R.drawable.moods_1, picMoodName "moods_1" and result code 8, exactly as now.

Cancelling is the right answer because it is what the back button already does. That button finishes without setting a result, so the caller gets RESULT_CANCELED and no data. Callers that start this screen, such as the add-mood dialog, therefore already cope with a missing choice. A failed lookup then looks like a user who backed out, not a new kind of result the caller has never seen. I also considered returning the intent with partial extras, or falling back to the first icon. Both would pass off a guess as the user's choice, and the fallback would store a mood icon nobody picked. I call setResult(RESULT_CANCELED) without passing the launching intent. Passing it would hand the caller back its own outgoing extras, which the back-button path never does.

The check also covers a negative position1. The grid should never report one, but the test costs nothing and keeps both array reads safe. The check sits at the top of case 1, before any bundle work, so no half-built bundle is ever merged into the intent. I update the comment on picRes so it no longer implies that a mismatch only breaks ordering. It now says what happens to a cell that lacks an entry in both arrays.

A test should pin the normal path: clicking a cell yields code 8 with lightTypeId, picR and picMoodName matching that index. The mood test opens this activity through its editor helper, so that path can probably be asserted there directly. For the new path, the test would probably have to set position1 past the end of picNames, for example through reflection, and then post message 1. It should assert that the activity finishes with RESULT_CANCELED and no data, and that nothing throws.

@@ -41,7 +41,8 @@
 
 	/**
 	 * 28 mood icons in grid order; picNames must keep the same length and order, because position1
-	 * indexes both arrays.
+	 * indexes both arrays. A tapped cell that has no entry in both arrays closes the screen with
+	 * RESULT_CANCELED and no data, like the back button, instead of returning a choice.
 	 */
 	private int[] picRes = { R.drawable.moods_1, R.drawable.moods_2,
 			R.drawable.moods_3, R.drawable.moods_4,
@@ -107,6 +108,14 @@
 			// Example: tapping the first cell gives position1 = 0, so the result holds lightTypeId
 			// 1, picR = R.drawable.moods_1 and picMoodName "moods_1".
 			case 1:
+				// picRes drives the grid, but picNames is kept by hand; if the tapped cell has no
+				// entry in both arrays, report no choice instead of crashing on the lookup.
+				if (position1 < 0 || position1 >= picRes.length
+						|| position1 >= picNames.length) {
+					GetMoodTypeActivity.this.setResult(RESULT_CANCELED);
+					finish();
+					break;
+				}
 				// The launching intent is reused to carry the extras back to the caller.
 				Intent intent = GetMoodTypeActivity.this.getIntent();
 				Bundle bundle = new Bundle();
